The video feed does not follow the saved city. If the user picks another city and comes back, the old city's videos are still listed until a manual refresh, and scrolling on asks for a later page of the new city, so one list can hold two cities and skip the new one's first pages. When the user returns to the feed after the city has changed, it should start again from page 1 for the new city, dropping the old videos at once and showing the refresh spinner. Load-more should stay with the city already listed.

The feed has two pieces of state that belong together, the page number and the city, but only the page is kept. onCreateView, onLoadMoreRequested and reload each read the city from SPUtil at the moment of the request, with 合肥 as the default. The comment in onCreateView even promises that a change takes effect on the next load. That holds for a reload, which resets page to 1 and clears presenter.videoList, but it goes wrong for load-more, which combines a fresh city with a page number counted for the old one.

Take a user with 合肥 saved who has loaded two pages, so page is 3. They switch to 北京 and come back. Nothing in the present lines reacts to that, so the 合肥 videos stay. When they scroll to the end, the request goes out as 北京, page 3. Pages 1 and 2 of 北京 are never asked for, and whatever comes back probably lands below the 合肥 videos. With the new lines, coming back finds 北京 saved against 合肥 listed, and the request is 北京, page 1, on an emptied list. If the city has not changed, the return sends nothing and the next load-more is 合肥, page 3, as today.

So I keep the listed city in a field, feedCity, next to page. Only the first request and reload take the saved value; load-more uses the field. Re-reading the setting in load-more and reloading there on a mismatch is the other obvious option, but the user would have to scroll through a stale list before anything happened, and the list would vanish under their finger. Checking on return fits the moment when the city matters.

Return can mean two things. Coming back from another screen goes through onResume. MainActivity holds the fragment in a field and creates it itself, so it probably switches tabs, and if it does so by hiding and showing, onResume does not run. I therefore check in onHiddenChanged too, but only when the fragment is being shown and getView is not null, because the refresh layout must exist. If tabs are paged some other way, onResume still covers a city chosen on a separate screen; how the tabs are switched needs checking.

The first opening must not send two requests. onCreateView runs before onResume, and feedCity is null at that point, so isCityChanged is false, the saved city is recorded and page 1 is requested. onResume then compares equal values and does nothing. If the view is rebuilt later with a different city saved, onCreateView itself goes through reload, which sets feedCity, so the following onResume is quiet again.

The visible side needs some care. reload empties the list without telling the adapter, and old rows left on screen could be tapped at positions that the list no longer has. On a city change I notify the adapter straight after reload, so the old videos go at once. I leave the pull-to-refresh path without that call, to keep its look. I also make the refresh layout visible and start its spinner first: the layout may be hidden after an empty feed, and a failed first request should still leave something to pull. Both callbacks have to stop the spinner, which I will confirm.

One gap remains. A request for the old city that is still under way when the city changes can answer after the list is cleared, and its videos would probably be added to the new feed. The same overlap already exists between load-more and pull-to-refresh, and telling the answers apart probably needs the presenter to pass the city along, so I leave it outside this change.

Tests should use a mocked presenter and pin the city and page of each request: one request on first opening, none on a return with the city unchanged, 北京 with page 1 on a return after the switch, and a load-more that keeps 合肥 while the setting changes but no return happens. A fragment shown again without a view must do nothing. The two comments that describe city handling also need to match the new rule.

@@ -4,7 +4,8 @@
  * with it, success raises it while hasMore is true, and reload sets it back to 1 after emptying
  * the presenter's list. Item taps call presenter.visitVideo and open VideoDetailActivity. The
  * publish button opens PushVideoActivity, and a "pushVideoSuccess" event, which that screen posts,
- * reloads the feed.
+ * reloads the feed. So does coming back to the fragment after the saved city has changed, while
+ * load-more keeps to the city already listed.
  */
 package com.talmevan.sharedecorations.activity.video;
 
@@ -48,6 +49,11 @@
      * next load-more asks for 2.
      */
     private int page = 1;
+    /**
+     * The city that page counts for, or null before the first request. Only a reload takes the
+     * saved city anew.
+     */
+    private String feedCity;
 
 
     @Override
@@ -68,9 +74,13 @@
         presenter.initAdapter(mVideoRv);
         // Needs the adapter that initAdapter has just created.
         presenter.videoAdapter.setOnLoadMoreListener(this, mVideoRv);
-        // The city is read from SPUtil on every request, so a change takes effect on the next
-        // load.
-        presenter.getVideoList(SPUtil.get("city", "合肥").toString(), page);
+        // A view built again after the saved city changed must start over from page 1.
+        if (isCityChanged()) {
+            reload();
+        } else {
+            feedCity = savedCity();
+            presenter.getVideoList(feedCity, page);
+        }
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         presenter.videoAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The id must parse as a long, or parseLong throws NumberFormatException.
@@ -83,6 +93,21 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so the city is checked here too.
+        if (!hidden && getView() != null) {
+            reloadIfCityChanged();
+        }
     }
 
 
@@ -129,13 +154,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.getVideoList(SPUtil.get("city", "合肥").toString(), page);
+        presenter.getVideoList(feedCity, page);
     }
 
     private void reload() {
         page = 1;
+        feedCity = savedCity();
         presenter.videoList.clear();
-        presenter.getVideoList(SPUtil.get("city", "合肥").toString(), page);
+        presenter.getVideoList(feedCity, page);
+    }
+
+    private void reloadIfCityChanged() {
+        if (isCityChanged()) {
+            // An empty feed may have hidden the layout.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+            // Takes the old city's videos off the screen at once.
+            presenter.videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCityChanged() {
+        return feedCity != null && !feedCity.equals(savedCity());
+    }
+
+    private String savedCity() {
+        return SPUtil.get("city", "合肥").toString();
     }
 
     /**
